The process and form list tests of this variant only ever go one way. A filter narrows the rows and a picked letter replaces them, but no test then takes the filter or the letter back. If an emptied filter left the list narrowed or the "filter active" banner on, or if the first letter could not be picked again, the suite would stay green. We want cases that undo a filter on both lists and return to the first letter on the processes, and that expect the original rows exactly and in order. All existing checks must stay.

These tests drive a list, then a second screen, then the same RecyclerView again. The process test applies the query "ausweis" with the online box and expects four rows. The letter test picks B and expects five rows and the title "B". The forms test applies "vermieter" and expects four rows. Each of them goes from the unfiltered or first-letter state to another state, and no step in these places leads back.

The way back is a separate behaviour. To narrow a list, the app has to pass a filter on. To widen it again, the app has to drop a filter that it already holds. A list screen that ignores an empty result, or one that keeps the old filter in a field, would pass every step these places take today. A user would then be stuck with a narrowed list.

The letter test comes close, because just before the alphabet opens it asserts that the banner title is empty. That step concerns an empty filter where no filter was active before, so it says nothing about clearing one. I leave it as it is, since an untouched filter screen is a useful case of its own.

Going back means opening the same filter screen twice in one test. The steps for that are written out inline today: click the search icon, fetch the screen, set the query, click the box, click finish. Copying them for a second round would bury the point of the test, so I move them into `filterProcesses`, which takes the query and the wanted state of the online box. `filterForms` does the same for the forms, where the present steps set only a query.

The online box needs care. The present line calls `performClick` on it unconditionally, which is right for one visit to a screen that opens with the box unticked. On a second visit I do not know whether the screen opens blank or shows the last filter again. A blind click would tick the box in the first case and untick it in the second. So the helper reads `isChecked` and clicks only when that differs from the wanted state. This needs the view as a `CompoundButton`, which the id and the existing comment about ticking make very probable.

Take the two calls of the new process test. With "ausweis" and true, an unticked box gets one click, exactly as today, and the list narrows to the rows that start with "Anwohnerparkausweis". With an empty query and false, a box that opens unticked gets no click, and a box that opens ticked gets one. In both cases the finish button applies an empty query with the box off. The present unconditional click would apply the online restriction whenever the screen opens blank, and that is not an emptied filter.

The query is set explicitly for the same reason. Calling `setQuery` with an empty string clears whatever text the screen may have restored, so the second round does not depend on how the screen opens. The submit argument stays false, as it is now, so the finish button remains the only thing that applies the filter.

For the letters I add `pickLetter`, which takes the letter rather than a position. The present code asserts that the picker offers A, B, F, G and H and then taps position 1. The helper keeps that assertion and derives the position from the same list, so "B" still gives 1 and "A" gives 0. As a result, the picker's content is now checked on both visits, including the one made while B is the active letter.

I extend the existing letter test instead of writing another one for the return to A. It already stands on B with five rows, which is exactly the starting point the return needs. After picking A it waits for as many rows as `letterA` has, then compares the list exactly and checks the title "A". Since B has five rows and A has eight, the wait cannot be satisfied by the old B rows.

The filter cases work the same way. The narrowed process list and the narrowed forms list have four rows each, while the full lists have eight and seven. Waiting on the size therefore separates the old content from the new. The `assertEquals` that follows shows both lists on a mismatch, which is more helpful than a wait that merely never comes true. It also fails on rows that are reordered or exchanged while the count is right.

The emptied process filter also has to switch the banner off. The new test first asserts that the title equals `filterActiveTitle` from a new `MainConfig`, so the empty title afterwards is a real change and not just the initial state. For the forms I check only the rows, because none of the steps I am reworking there read a banner view, and I do not want to guess at an id.

Timing follows what the tests already do. The process case waits for the end-of-list toast before it opens the filter, so that paging of the first letter does not overlap with the filtered load. The forms case keeps the `idle(1000)` step before its filter. The helpers do not wait for the list themselves, because each caller knows which rows it expects next.

The full forms list is now needed in two tests, so I give it a name, `letterAForms`, next to `letterA`. The existing forms test compares against the same seven texts in the same order as before, so that check is as strict as it was. The existing process test likewise applies the same query and the same box, and the four-row expectation after it stays in place.

One thing still has to be checked by running the suite: that both list screens really reload the first letter when a filter is emptied. The empty banner after an untouched filter suggests it for the processes, and the forms probably behave alike. If one of them does not, the new case fails at its wait or at the exact comparison, and that would be a genuine fault in the list screen rather than a reason to soften the test. The comment at the top of the tests also gets a sentence on the way back, since it describes the route the tests take.

@@ -2,7 +2,8 @@
  * Tests the process and form lists of this variant. processes() opens the process tile and waits
  * until the list shows exactly letterA. The tests then open the filter screen, the alphabet
  * picker, a row's browser link or the contract overlay, and read the same RecyclerView again after
- * those screens close. The forms test follows the same route from the forms tile. Expected texts
+ * those screens close. Some tests then take the filter or the letter back and expect the first
+ * rows again. The forms tests follow the same route from the forms tile. Expected texts
  * that the app takes from MainConfig are read from a new MainConfig, so the tests follow its
  * values.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.view.View
 import android.webkit.WebView
+import android.widget.CompoundButton
 import android.widget.ImageView
 import android.widget.SearchView
 import androidx.recyclerview.widget.RecyclerView
@@ -46,6 +48,11 @@
      */
     private val letterA = listOf("Anmeldung einer Wohnung", "Online-Anmeldung", "Anwohnerparkausweis", "Parkausweis online beantragen",
             cash, "Parkausweis verlängern", "Ausweis beantragen", "Termin im Bürgerbüro buchen")
+    /**
+     * The form rows of the first letter, exactly and in order, as they stand without a filter.
+     */
+    private val letterAForms = listOf("Anmeldung einer Wohnung", "Vom Vermieter auszufüllen", "Wohnungsgeberbestätigung", "Meldeschein",
+            "Ausweis beantragen", "Für die Abholung durch eine andere Person", "Vollmacht zur Abholung")
 
     /**
      * Returns the activity as well, so tests can click its toolbar and read its title views.
@@ -55,6 +62,44 @@
         val rv = list.findViewById<RecyclerView>(R.id.processTSARecyclerView)
         waitFor { rowTexts(rv) == letterA }
         return list to rv
+    }
+
+    /**
+     * Opens the process filter and applies exactly this query and online box, whatever the screen
+     * shows when it opens. The caller waits for the rows it expects.
+     */
+    private fun filterProcesses(list: android.app.Activity, query: String, online: Boolean) {
+        list.findViewById<View>(R.id.process_tsa_toolbar_search_imageView).performClick()
+        val filter = next(ProcessTSAFilterMainActivity::class.java)
+        // Setting the query with submit false only fills in the field; the finish button is what
+        // applies it.
+        filter.findViewById<SearchView>(R.id.process_tsa_filter_searchView).setQuery(query, false)
+        // A click toggles the box, so it is only clicked when it is not in the wanted state yet.
+        val box = filter.findViewById<CompoundButton>(R.id.process_tsa_filter_online_checkBox)
+        if (box.isChecked != online) box.performClick()
+        filter.findViewById<View>(R.id.process_tsa_toolbar_finish_textView).performClick()
+    }
+
+    /**
+     * The same for the forms, whose filter is used here with a query only.
+     */
+    private fun filterForms(list: android.app.Activity, query: String) {
+        list.findViewById<View>(R.id.formula_TSA_toolbar_search_imageView).performClick()
+        val filter = next(FormulaTSAFilterMainActivity::class.java)
+        filter.findViewById<SearchView>(R.id.formula_tsa_filter_searchView).setQuery(query, false)
+        filter.findViewById<View>(R.id.formula_tsa_toolbar_finish_textView).performClick()
+    }
+
+    /**
+     * Opens the alphabet picker of the processes, checks what it offers and taps the letter.
+     */
+    private fun pickLetter(list: android.app.Activity, letter: String) {
+        list.findViewById<View>(R.id.process_tsa_main_alphabet_linearLayout).performClick()
+        val letters = next(AlphabetMainActivity::class.java).findViewById<RecyclerView>(R.id.service_alphabet_recyclerView)
+        // The picker offers these five letters, in this order.
+        val offered = listOf("A", "B", "F", "G", "H")
+        assertEquals(offered, rowTexts(letters))
+        tapRow(letters, offered.indexOf(letter))
     }
 
     @Test
@@ -68,14 +113,8 @@
         // nothing.
         assertEquals(letterA, rowTexts(rv))
 
-        list.findViewById<View>(R.id.process_tsa_toolbar_search_imageView).performClick()
-        val filter = next(ProcessTSAFilterMainActivity::class.java)
-        // Setting the query with submit false only fills in the field; the finish button is what
-        // applies it.
-        filter.findViewById<SearchView>(R.id.process_tsa_filter_searchView).setQuery("ausweis", false)
-        // The click ticks the online box, so query and box are applied together.
-        filter.findViewById<View>(R.id.process_tsa_filter_online_checkBox).performClick()
-        filter.findViewById<View>(R.id.process_tsa_toolbar_finish_textView).performClick()
+        // Query and online box are applied together.
+        filterProcesses(list, "ausweis", true)
         waitFor { rowTexts(rv).firstOrNull() == "Anwohnerparkausweis" }
         // Four rows remain, in the letter's own order.
         assertEquals(listOf("Anwohnerparkausweis", "Parkausweis online beantragen", cash, "Parkausweis verlängern"), rowTexts(rv))
@@ -133,16 +172,50 @@
         // An empty filter leaves the banner title empty.
         assertEquals("", text(list, R.id.process_tsa_filter_active_mode_title_textView))
 
-        list.findViewById<View>(R.id.process_tsa_main_alphabet_linearLayout).performClick()
-        val letters = next(AlphabetMainActivity::class.java).findViewById<RecyclerView>(R.id.service_alphabet_recyclerView)
-        // The picker offers these five letters, in this order.
-        assertEquals(listOf("A", "B", "F", "G", "H"), rowTexts(letters))
-        // Position 1 is B, which replaces the A rows and the active-letter title.
-        tapRow(letters, 1)
+        // B replaces the A rows and the active-letter title.
+        pickLetter(list, "B")
         waitFor { rowTexts(rv).firstOrNull() == "Baumfällung anzeigen" }
         // The cash row is also expected under B.
         assertEquals(listOf("Baumfällung anzeigen", "Fällanzeige online", "Bauvorbescheid beantragen", "Digitaler Bauantrag", cash), rowTexts(rv))
         assertEquals("B", text(list, R.id.process_tsa_active_alphabet_title_textView))
+
+        // The first letter can be picked again and brings its own rows and title back.
+        pickLetter(list, "A")
+        waitFor { rowTexts(rv).size == letterA.size }
+        assertEquals(letterA, rowTexts(rv))
+        assertEquals("A", text(list, R.id.process_tsa_active_alphabet_title_textView))
+    }
+
+    @Test
+    fun anEmptiedFilterBringsTheProcessesOfTheFirstLetterBack() {
+        val (list, rv) = processes()
+        // Paging of the first letter has to end before the filter opens.
+        waitFor { ShadowToast.getTextOfLatestToast() == MainConfig().noMoreItemText }
+        filterProcesses(list, "ausweis", true)
+        waitFor { rowTexts(rv).firstOrNull() == "Anwohnerparkausweis" }
+        // The banner is on first, so that the empty title below is a change.
+        assertEquals(MainConfig().filterActiveTitle, text(list, R.id.process_tsa_filter_active_mode_title_textView))
+
+        filterProcesses(list, "", false)
+        // The narrowed list is shorter, so this size cannot be the old rows.
+        waitFor { rowTexts(rv).size == letterA.size }
+        assertEquals(letterA, rowTexts(rv))
+        assertEquals("", text(list, R.id.process_tsa_filter_active_mode_title_textView))
+    }
+
+    @Test
+    fun anEmptiedFilterBringsTheFormsOfTheFirstLetterBack() {
+        val list = openTile("Formulare Service")
+        val rv = list.findViewById<RecyclerView>(R.id.formulaTSARecyclerView)
+        waitFor { rowTexts(rv) == letterAForms }
+        // This lets pending list work settle before the filter screen opens.
+        idle(1000)
+        filterForms(list, "vermieter")
+        waitFor { rowTexts(rv).size == 4 }
+
+        filterForms(list, "")
+        waitFor { rowTexts(rv).size == letterAForms.size }
+        assertEquals(letterAForms, rowTexts(rv))
     }
 
     @Test
@@ -150,17 +223,13 @@
         val list = openTile("Formulare Service")
         val rv = list.findViewById<RecyclerView>(R.id.formulaTSARecyclerView)
         waitFor { rowTexts(rv).contains("Vollmacht zur Abholung") }
-        assertEquals(listOf("Anmeldung einer Wohnung", "Vom Vermieter auszufüllen", "Wohnungsgeberbestätigung", "Meldeschein",
-                "Ausweis beantragen", "Für die Abholung durch eine andere Person", "Vollmacht zur Abholung"), rowTexts(rv))
+        assertEquals(letterAForms, rowTexts(rv))
         // This lets pending list work settle before the filter screen opens.
         idle(1000)
 
-        list.findViewById<View>(R.id.formula_TSA_toolbar_search_imageView).performClick()
-        val filter = next(FormulaTSAFilterMainActivity::class.java)
         // The query matches only one child line, yet all four rows of that group are expected
         // back: the group title and all three of its children.
-        filter.findViewById<SearchView>(R.id.formula_tsa_filter_searchView).setQuery("vermieter", false)
-        filter.findViewById<View>(R.id.formula_tsa_toolbar_finish_textView).performClick()
+        filterForms(list, "vermieter")
         waitFor { rowTexts(rv).size == 4 }
         assertEquals(listOf("Anmeldung einer Wohnung", "Vom Vermieter auszufüllen", "Wohnungsgeberbestätigung", "Meldeschein"), rowTexts(rv))
         val form = row(rv, 1)
